The wave view only draws a bitmap once, plus at most one extra copy when the first no longer reaches the right edge. That covers the view only if each wave bitmap is at least as wide as the view. On a wide screen, in landscape, or with a narrower asset, a bare strip opens at the right of each wave layer. Both layers should always fill the view's full width, at any bitmap width and any scroll offset, while the scrolling stays seamless. Narrow bitmaps should just repeat, with no need to ship an asset per screen size.

Today onDraw handles each wave layer in two steps. It places the first copy at the animated offset, bottom-aligned with getHeight() minus the bitmap height. Then it checks whether waveOffset is below getWidth() minus the bitmap width. If so, it shifts the same Rect right by one bitmap width and draws a second copy. That is all: one copy, or two. The comment above the wave 1 check already states the limit: only one copy is added, so full cover needs a bitmap at least as wide as the view.

That limit follows from the arithmetic. The animators keep each offset between minus one bitmap width and zero. Wave 1 runs from 0 to -waveBounds1.width() and wave 2 from -waveBounds2.width() to 0. With two copies the right edge reaches at most offset plus twice the width. At the worst offset, minus one width, it reaches only one width. Any view wider than the bitmap is therefore left partly bare during part of every cycle.

Take a 1080 px view and a 720 px bitmap at offset -500. The first copy spans -500 to 220. The check -500 < 1080 - 720 = 360 is true, so a second copy spans 220 to 940. From 940 to 1080 nothing is drawn. At the end of the wave 1 cycle, offset -720, it is worse. The first copy covers -720 to 0 and is invisible, the second covers 0 to 720, and 360 px stay empty.

What I want is a tiling loop. Start at the offset, draw a copy, step right by one bitmap width, and keep going while the copy's left edge is still left of getWidth(). Then the number of copies follows the view width instead of being fixed at two, and any bitmap width covers any view. Both layers need exactly the same logic and differ only in drawable, bounds and offset. So I'll move it into one private helper, drawWaveRow, and call it once for wave 2 and once for wave 1, keeping that order so wave 1 still paints over wave 2.

Before looping I want to normalise the starting point. I'll take the offset modulo the tile width, and if the remainder is positive I subtract one width. That gives a start in the range above minus one width up to zero. The animators never produce a positive offset, but with the normalisation the helper does not rely on that. It also means no copy is ever drawn fully off-screen to the left. Today, at offset -720 with a 720 px bitmap, the first draw call paints nothing visible. With normalisation -720 becomes 0 and drawing starts at the left edge.

Java's remainder keeps the sign of the dividend, which is why the positive-remainder case needs its own correction and the negative case needs none. For -500 % 720 the result is -500, already in range. For -720 % 720 it is 0. For a hypothetical 300 it would be 300, corrected to -420, so the left edge is still covered.

The one real hazard in a loop that steps by the tile width is a non-positive width. The bounds come from getIntrinsicWidth(), and for a BitmapDrawable without a bitmap that can be -1. A zero width would make the modulo throw an ArithmeticException, and a width of zero or less would also stop the loop from ever advancing. The helper returns early when the width is zero or less. This case matters more than it looks, because an endless loop in onDraw would hang the UI thread rather than just draw nothing.

The same example under the new code: 1080 px view, 720 px bitmap, offset -500. The start stays at -500 and copies go at -500, 220 and 940. The next candidate, 1660, is not below 1080, so the loop stops, and the view is fully covered. At offset -720 the start becomes 0 and copies go at 0 and 720, covering up to 1440.

The comment's own example is a 1080 px view, a 1440 px bitmap and offset -500. The new loop draws at -500 and 940 and stops at 2380. That is the same pair of copies the present code draws, so layouts that worked before look exactly the same. The same holds for wave 2 at offset 0 with a 720 px bitmap. Today the check 0 < 360 is true and copies go at 0 and 720. The loop also draws 0 and 720.

The seamless restart still holds. Each animator's range is exactly one tile width, so the pattern at the end offset is the pattern at the start offset shifted by one whole tile. With tiling, every copy lands where its neighbour stood a moment before, so RESTART still causes no visible jump. The comment on the wave 1 animator talks about "the extra copy". I'll reword it to say the next copy in the row, since there is no longer a single extra one.

The helper reuses the existing Rect per layer and moves it with offsetTo for each copy, as the current code does with offset. So onDraw still allocates nothing. The vertical position stays getHeight() minus the bitmap height, computed once per row. The field comment on waveBounds1 and waveBounds2 says onDraw moves them to new positions every frame. That remains true, though now it moves them once per copy, so I'll say that. The class header describes "one extra copy" and needs updating to say each bitmap is repeated across the full width.

Nothing public changes. startScrolling and stopScrolling keep their signatures and behaviour. The animators, their durations, directions and ranges are untouched. MainFragment calls startScrolling and stopScrolling, and those calls get exactly what they get today. I'm not going to scale the bitmaps to the view instead. That would distort the wave art and change how it looks on screens where it already fits, whereas tiling keeps the drawing identical whenever the bitmap is wide enough.

A test should pin down the number and positions of draw calls for a given view width, bitmap width and offset. Useful cases are a bitmap wider than the view (two copies at offset and offset plus width), a narrow bitmap at a mid offset (three copies for 1080 over 720 at -500), and the end offset of a cycle (drawing starts at 0). A zero-width drawable should draw nothing and return. A zero-width view, before layout, should also draw nothing: the start is at most zero and the loop only runs while it is below getWidth(), so at start 0 no copy is placed. At a negative start a copy may still be drawn, but none is visible.

@@ -2,8 +2,9 @@
  * Draws two wave bitmaps along the bottom edge of the view and scrolls them sideways. Wave 1 moves
  * left over 15 s and wave 2 moves right over 6.5 s. startScrolling builds each animator once; its
  * updates write a pixel offset and request a redraw. onDraw places wave 2 first and wave 1 over
- * it, adding one extra copy of a bitmap when it no longer reaches the right edge. stopScrolling
- * ends and drops both animators, so the next start builds new ones.
+ * it, repeating each bitmap side by side as often as needed to cover the whole width of the view,
+ * however narrow the bitmap is. stopScrolling ends and drops both animators, so the next start
+ * builds new ones.
  */
 package com.sysaren.linkme.app.flow.uiflow.customer;
 
@@ -28,8 +29,8 @@
     private int waveOffset1;
     private int waveOffset2;
     /**
-     * Sized once to the bitmaps' intrinsic sizes; onDraw moves them to new positions on every
-     * frame.
+     * Sized once to the bitmaps' intrinsic sizes; onDraw moves them to the position of each copy
+     * it draws, on every frame.
      */
     private Rect waveBounds1;
     private Rect waveBounds2;
@@ -67,9 +68,9 @@
 
     public void startScrolling(){
         if(scrollAnimator1 == null){
-            // Runs from 0 to minus one bitmap width and restarts at 0. At the end offset the extra
-            // copy sits exactly where the first one started, so the restart does not jump. With a
-            // 720 px bitmap the offset goes 0..-720.
+            // Runs from 0 to minus one bitmap width and restarts at 0. At the end offset the next
+            // copy in the row sits exactly where the first one started, so the restart does not
+            // jump. With a 720 px bitmap the offset goes 0..-720.
             scrollAnimator1 = ValueAnimator.ofInt(0,-waveBounds1.width());
 
             scrollAnimator1.setDuration(15000);
@@ -130,32 +131,41 @@
         canvas.setDrawFilter(drawFilter);
         canvas.drawColor(Color.TRANSPARENT);
 
-        // Each bitmap is bottom-aligned: its top is the view height minus its own height.
-        waveBounds2.offsetTo(waveOffset2, getHeight()-waveBounds2.height());
-        waveDrawable2.setBounds(waveBounds2);
-        waveDrawable2.draw(canvas);
+        // Wave 2 lies underneath, so it is drawn first; wave 1 is drawn over it.
+        drawWaveRow(canvas, waveDrawable2, waveBounds2, waveOffset2);
 
+        drawWaveRow(canvas, waveDrawable1, waveBounds1, waveOffset1);
+    }
 
-        // When the first copy no longer reaches the right edge, a second copy is drawn one width
-        // to the right.
-        if(waveOffset2 < getWidth()-waveBounds2.width()){
-            waveBounds2.offset(waveBounds2.width(), 0);
-            waveDrawable2.setBounds(waveBounds2);
-            waveDrawable2.draw(canvas);
+    /**
+     * Draws one wave layer as a row of copies of its bitmap, bottom-aligned, starting at the given
+     * offset and repeating one bitmap width to the right until the row reaches the view's right
+     * edge. With a 1080 px view, a 720 px bitmap and offset -500, copies are drawn at -500, 220 and
+     * 940, so the bitmap does not need to be as wide as the view.
+     */
+    private void drawWaveRow(Canvas canvas, BitmapDrawable drawable, Rect bounds, int offset) {
+        int tileWidth = bounds.width();
+        // A drawable without a usable width can not be tiled; stepping by it would never advance.
+        if(tileWidth <= 0){
+            return;
         }
 
-        waveBounds1.offsetTo(waveOffset1,getHeight()-waveBounds1.height());
-        waveDrawable1.setBounds(waveBounds1);
-        waveDrawable1.draw(canvas);
+        // Bring the start into (-tileWidth, 0] so the row always begins at or left of the view's
+        // left edge and no copy is drawn entirely off-screen. An offset of -720 with a 720 px
+        // bitmap starts at 0.
+        int left = offset % tileWidth;
+        if(left > 0){
+            left -= tileWidth;
+        }
 
-        // The offset is compared with view width minus bitmap width, which checks whether the
-        // bitmap's right edge falls short of the view's. With a 1080 px view, a 1440 px bitmap and
-        // offset -500, the edge is at 940, so a copy is drawn from 940. Only one copy is added, so
-        // full cover needs a bitmap at least as wide as the view.
-        if(waveOffset1 < getWidth() - waveBounds1.width()){
-            waveBounds1.offset(waveBounds1.width(),0);
-            waveDrawable1.setBounds(waveBounds1);
-            waveDrawable1.draw(canvas);
+        // Each bitmap is bottom-aligned: its top is the view height minus its own height.
+        int top = getHeight() - bounds.height();
+        int viewWidth = getWidth();
+        while(left < viewWidth){
+            bounds.offsetTo(left, top);
+            drawable.setBounds(bounds);
+            drawable.draw(canvas);
+            left += tileWidth;
         }
     }
 }
